One field of the wrong type in a remote configuration document currently costs users the whole document. If the maintenance document holds its end time as text, for example, the observing flow fails and the user never learns that the service is offline. The app update notice, top banner, country control and targeted notification have the same weakness. A mistyped field should count as missing, so that the rest of the document still arrives. A targeted notification whose addressing is mistyped must reach nobody rather than everybody. Pricing, the directory metadata and the stored format stay as they are.

The observers in this file read documents in two different ways. The top-level fields of the app update, banner, maintenance, country control and targeted notification documents go through `getBoolean`, `getLong` and `getString` of `DocumentSnapshot`. The nested banner and TV channel maps are read with safe casts instead. The `?:` defaults next to the getters suggest that a bad value is covered, but they only cover a missing one.

The cause lies in the contract of those getters. They return null when a field is absent, but they throw a `RuntimeException` when the field exists with another type. The exception leaves the lambda passed to `map`, so the flow fails instead of sending a value. As long as the document keeps its mistyped field, every new collection probably fails in the same way.

Take a maintenance document with `isOffline` true, `message` "Back soon" and `offlineUntilMs` stored as the text "1700000000000". The present lines read the first two fields and then throw in `getLong("offlineUntilMs")`. `OzaraAdminControlStore.updateMaintenance` is never reached, so neither the collector nor the store learns that the service is offline. With the new lines the result has `isOffline` true, the message "Back soon" and `offlineUntilMs` 0, and it is mirrored into the store.

Country control shows the same loss with even less reason. Suppose `codes` is the list "UG", "KE" and `updatedAtMs` is a server timestamp instead of a number. Today the codes are read correctly and then thrown away, because `getLong("updatedAtMs")` throws before the `CountryControlConfig` exists. Afterwards the config carries both codes and an `updatedAtMs` of 0, which is also what a missing field gives.

I want one rule for every value, so I put the reading into a small class, `RemoteConfigFields`. Its `string`, `boolean` and `long` readers use safe casts and return null for a missing or mistyped field. The defaults at the call sites therefore keep their meaning and simply apply to one more case. I do not convert text such as "4000" into a number, because guessing at intent would add a second set of rules that the nested maps have never followed.

The obvious alternative is to wrap each parse in a `try` and send a default config on failure. That keeps the flow alive, but it still discards every good field because of one bad one. For maintenance it would even announce an online state while `isOffline` is plainly true. Catching the error once in the shared flow has the same fault, so the tolerance has to sit at the level of the single field.

The class takes a lookup function rather than a snapshot. A document and a map nested inside it can then be read by the same code, and `maps` returns each nested map as another `RemoteConfigFields`. This replaces the two local `s` helpers, which do the same job separately for banners and TV channels. The old `strings` extension on `DocumentSnapshot` moves into the class with the same behaviour: a value that is not a list gives an empty list, and entries that are not strings are dropped.

Numbers need some care, because the present results for valid documents must not move. `DocumentSnapshot.getLong` accepts any stored number and converts it with `longValue`, so a stored 4000.5 reads as 4000. The new `long` reader casts to `Number` and calls `toLong`, which gives the same 4000. A cast straight to `Long` would have turned that value into a missing one.

The targeted notification is the one place where treating a mistyped field as missing would do harm. Its `scope` defaults to "ALL", so a payload meant for one user but carrying `scope` as the number 5 would turn into a broadcast. Today that document throws and reaches nobody. I therefore check `scope`, `targetCountryCode` and `targetUid` first and send null if any of them holds something other than a string. A missing `scope` still means "ALL", and a mistyped `createdAtMs` only falls back to 0.

For the app update and the banner, a mistyped field takes the default already written beside it. An update document whose `active` is the text "false" therefore counts as active, since a missing `active` means true. That is not ideal, but the nested banner items already read their own `active` in exactly this way. The opposite choice for one field would make the rule harder to remember. A mistyped banner `enabled` falls to false, so that banner stays hidden.

The app update flow also writes every snapshot to the cache. With the present lines a mistyped field prevents that write, so an older cached notice can remain and be sent again on the next start. Once parsing succeeds, the cache follows the live document again, and the existing handling of a missing document does not change. The banner flow likewise reaches its save action, where it previously stopped before it.

The TV overrides already tolerate bad values, so moving them to the new readers should change no result there. An unknown category still becomes `ALL`, a missing country still becomes "Global", and `url` and `embedUrl` stay nullable. The check that the document exists must also survive, because a missing document must not touch `LiveTvCatalog`. For that reason the new flow passes null for a missing document instead of an empty set of fields.

`configFlow` stays as it is, and `configFieldsFlow` sits on top of it. Pricing and the directory metadata continue to read the snapshot themselves, and the comment at the top of the file says so. Replacing a mistyped price with a default would quote an amount that nobody chose, which is a separate decision from the one here. The fallback is silent, so an admin who makes a typing mistake sees only the default take effect, and I accept that for now.

Tests can build `RemoteConfigFields` from a plain map, which is why the class is internal rather than private. They should pin down that each reader returns null for a missing and for a mistyped field, that 4000.5 reads as 4000, and that `strings` and `maps` drop foreign entries. At the flow level, the maintenance example should yield `isOffline` true with `offlineUntilMs` 0. A notification with a numeric `scope` should yield null, while one without a `scope` should still yield "ALL".

@@ -8,6 +8,10 @@
  * Pricing, banner and app update come first from OzaraConfigCacheStore and are cached on each
  * change; maintenance, countries, user meta and TV overrides are mirrored into
  * OzaraAdminControlStore and LiveTvCatalog, which the screens read.
+ *
+ * Documents are read through RemoteConfigFields, where a field of the wrong type counts as missing,
+ * so one bad field never holds back the rest of its document. Only pricing and directoryMeta read
+ * the snapshot themselves.
  */
 package com.example.data
 
@@ -36,6 +40,15 @@
     docFlow(configDoc(name)).filterNotNull().map { parse(it.takeIf(DocumentSnapshot::exists)) }
 
 /**
+ * configFlow with the document wrapped in RemoteConfigFields. [parse] still gets null while the
+ * document does not exist, so it can tell a missing document from an empty one.
+ */
+private fun <T> MobiChatRepository.configFieldsFlow(name: String, parse: suspend (RemoteConfigFields?) -> T): Flow<T> =
+    configFlow(name) { d -> parse(d?.configFields()) }
+
+private fun DocumentSnapshot.configFields() = RemoteConfigFields { get(it) }
+
+/**
  * local() runs after the admin check but before the cloud write, so this phone's store changes
  * even when the set then fails. A set without merge replaces the whole document, so any field not
  * in the map is removed.
@@ -47,9 +60,36 @@
     }
 
 /**
- * A missing field gives an empty list, and non-string entries are dropped.
- */
-private fun DocumentSnapshot.strings(field: String) = (get(field) as? List<*>).orEmpty().filterIsInstance<String>()
+ * The fields of a config document, or of a map nested in one. A value of the wrong type reads the
+ * same as a missing one, so the caller's default applies to that field alone. The class takes a
+ * lookup instead of a snapshot, so nested maps follow the same rules and a test can pass a plain map.
+ */
+internal class RemoteConfigFields(private val lookup: (String) -> Any?) {
+    /** The stored value as it is, for types that have no reader here. */
+    fun raw(field: String): Any? = lookup(field)
+
+    fun string(field: String): String? = lookup(field) as? String
+
+    fun boolean(field: String): Boolean? = lookup(field) as? Boolean
+
+    /** Any stored number counts, and a fraction is cut off, as DocumentSnapshot.getLong does. */
+    fun long(field: String): Long? = (lookup(field) as? Number)?.toLong()
+
+    /** A missing field gives an empty list, and non-string entries are dropped. */
+    fun strings(field: String): List<String> = list(field).filterIsInstance<String>()
+
+    /** The maps in a list, each read by these same rules; entries that are not maps are dropped. */
+    fun maps(field: String): List<RemoteConfigFields> =
+        list(field).filterIsInstance<Map<*, *>>().map { entry -> RemoteConfigFields { key -> entry[key] } }
+
+    /** False only for a mistyped field, for callers that must not treat it as a missing one. */
+    fun isStringOrMissing(field: String): Boolean {
+        val value = lookup(field)
+        return value == null || value is String
+    }
+
+    private fun list(field: String): List<*> = (lookup(field) as? List<*>).orEmpty()
+}
 
 // ── App update ------------------------------------------------------------------
 /** The active update notice, or null when none is published. */
@@ -57,21 +97,21 @@
     // A cached notice is emitted only while active, so an inactive cache shows nothing until the
     // live document arrives.
     OzaraConfigCacheStore.loadAppUpdateCache(appContext)?.takeIf { it.active }?.let { emit(it) }
-    emitAll(configFlow("appUpdate") { d ->
-        val cfg = d?.let {
-            // Defaults when a field is missing: active is true, minRequiredVersion is "1.0" with
-            // code 1, and isForceUpdate is false.
+    emitAll(configFieldsFlow("appUpdate") { f ->
+        val cfg = f?.let {
+            // Defaults when a field is missing or mistyped: active is true, minRequiredVersion is
+            // "1.0" with code 1, and isForceUpdate is false.
             AppUpdateConfig(
-                active = it.getBoolean("active") ?: true,
-                latestVersion = it.getString("latestVersion").orEmpty(),
-                latestVersionCode = it.getLong("latestVersionCode") ?: 0L,
-                minRequiredVersion = it.getString("minRequiredVersion") ?: "1.0",
-                minRequiredVersionCode = it.getLong("minRequiredVersionCode") ?: 1L,
-                updateUrl = it.getString("updateUrl").orEmpty(),
-                updateMessage = it.getString("updateMessage").orEmpty(),
+                active = it.boolean("active") ?: true,
+                latestVersion = it.string("latestVersion").orEmpty(),
+                latestVersionCode = it.long("latestVersionCode") ?: 0L,
+                minRequiredVersion = it.string("minRequiredVersion") ?: "1.0",
+                minRequiredVersionCode = it.long("minRequiredVersionCode") ?: 1L,
+                updateUrl = it.string("updateUrl").orEmpty(),
+                updateMessage = it.string("updateMessage").orEmpty(),
                 whatsNewBullets = it.strings("whatsNewBullets"),
-                isForceUpdate = it.getBoolean("isForceUpdate") ?: false,
-                updatedAt = timestampOf(it.get("updatedAt")),
+                isForceUpdate = it.boolean("isForceUpdate") ?: false,
+                updatedAt = timestampOf(it.raw("updatedAt")),
             )
         }
         // Every snapshot overwrites the cache. A missing document is cached as inactive, which the
@@ -161,37 +201,47 @@
     OzaraConfigCacheStore.loadBannerCache(appContext)?.let { emit(it) }
     emitAll(docFlow(bannerDoc).filterNotNull().map { d ->
         if (!d.exists()) return@map OzaraTopBannerConfig().also { MobiChatRepositorySaveEmptyCfgAction(this@observeTopBannerConfig, it)() }
+        val f = d.configFields()
         // Entries that are not maps are dropped. Missing strings become "", active defaults to
         // true, and missing or non-numeric counts become 0.
-        val banners = (d.get("banners") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { b ->
-            fun s(key: String) = b[key] as? String ?: ""
-            OzaraBannerItem(s("id"), s("imageUrl"), s("title"), s("subtitle"), s("linkUrl"), s("sponsorName"),
-                b["active"] as? Boolean ?: true, (b["views"] as? Number)?.toLong() ?: 0L, (b["clicks"] as? Number)?.toLong() ?: 0L)
+        val banners = f.maps("banners").map { b ->
+            OzaraBannerItem(
+                b.string("id").orEmpty(),
+                b.string("imageUrl").orEmpty(),
+                b.string("title").orEmpty(),
+                b.string("subtitle").orEmpty(),
+                b.string("linkUrl").orEmpty(),
+                b.string("sponsorName").orEmpty(),
+                b.boolean("active") ?: true,
+                b.long("views") ?: 0L,
+                b.long("clicks") ?: 0L,
+            )
         }
-        // Defaults: disabled, autoplay on, 4000 ms per slide, shown to "ALL". updatedAtMs is 0
-        // when the server timestamp is missing.
+        // Defaults for missing or mistyped fields: disabled, autoplay on, 4000 ms per slide, shown
+        // to "ALL". updatedAtMs is 0 when the server timestamp is missing.
         OzaraTopBannerConfig(
-            enabled = d.getBoolean("enabled") ?: false,
-            autoPlay = d.getBoolean("autoPlay") ?: true,
-            slideDuration = d.getLong("slideDuration") ?: 4000L,
-            showTo = d.getString("showTo") ?: "ALL",
+            enabled = f.boolean("enabled") ?: false,
+            autoPlay = f.boolean("autoPlay") ?: true,
+            slideDuration = f.long("slideDuration") ?: 4000L,
+            showTo = f.string("showTo") ?: "ALL",
             banners = banners,
-            updatedAtMs = timestampOf(d.get("updatedAt"))?.toDate()?.time ?: 0L,
+            updatedAtMs = timestampOf(f.raw("updatedAt"))?.toDate()?.time ?: 0L,
         ).also { MobiChatRepositorySaveCfgAction(this@observeTopBannerConfig, it)() }
     })
 }
 
 // ── Maintenance, countries, user expiry and country ------------------------------------
-fun MobiChatRepository.observeMaintenanceConfig(): Flow<ServiceMaintenanceConfig> = configFlow("maintenance") { d ->
+fun MobiChatRepository.observeMaintenanceConfig(): Flow<ServiceMaintenanceConfig> = configFieldsFlow("maintenance") { f ->
     val z = ServiceMaintenanceConfig()
     // A missing document mirrors an online state into OzaraAdminControlStore, with the default
-    // message and no offline-until time.
+    // message and no offline-until time. A mistyped field falls back alone, so a bad
+    // offlineUntilMs does not hide that the service is offline.
     ServiceMaintenanceConfig(
-        isOffline = d?.getBoolean("isOffline") ?: false,
-        message = d?.getString("message") ?: z.message,
-        offlineUntilMs = d?.getLong("offlineUntilMs") ?: 0L,
-        allowExtend = d?.getBoolean("allowExtend") ?: false,
-        updatedAtMs = d?.getLong("updatedAtMs") ?: 0L,
+        isOffline = f?.boolean("isOffline") ?: false,
+        message = f?.string("message") ?: z.message,
+        offlineUntilMs = f?.long("offlineUntilMs") ?: 0L,
+        allowExtend = f?.boolean("allowExtend") ?: false,
+        updatedAtMs = f?.long("updatedAtMs") ?: 0L,
     ).also { OzaraAdminControlStore.updateMaintenance(appContext, it) }
 }
 
@@ -203,10 +253,10 @@
 
 /**
  * Codes are read into a set, so duplicates in the stored list collapse. A missing document mirrors
- * an empty set.
- */
-fun MobiChatRepository.observeCountryControl(): Flow<CountryControlConfig> = configFlow("countryControl") { d ->
-    CountryControlConfig(d?.strings("codes").orEmpty().toSet(), d?.getLong("updatedAtMs") ?: 0L)
+ * an empty set. A mistyped updatedAtMs reads as 0 and leaves the codes in force.
+ */
+fun MobiChatRepository.observeCountryControl(): Flow<CountryControlConfig> = configFieldsFlow("countryControl") { f ->
+    CountryControlConfig(f?.strings("codes").orEmpty().toSet(), f?.long("updatedAtMs") ?: 0L)
         .also { OzaraAdminControlStore.updateCountryControl(appContext, it) }
 }
 
@@ -240,20 +290,24 @@
 
 // ── TV channels -----------------------------------------------------------------
 /** Channels the admin added and ids removed; once published they replace this phone's overrides. */
-fun MobiChatRepository.observeTvChannelOverrides(): Flow<Pair<List<TvChannel>, Set<String>>> = configFlow("tvOverrides") { d ->
-    val added = (d?.get("added") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { c ->
-        fun s(key: String) = c[key] as? String
+fun MobiChatRepository.observeTvChannelOverrides(): Flow<Pair<List<TvChannel>, Set<String>>> = configFieldsFlow("tvOverrides") { f ->
+    val added = f?.maps("added").orEmpty().map { c ->
+        val category = c.string("category")
         // An unknown or missing category becomes ALL, and a missing country becomes "Global".
         TvChannel(
-            id = s("id").orEmpty(), name = s("name").orEmpty(), url = s("url"), embedUrl = s("embedUrl"),
-            category = TvCategory.entries.firstOrNull { it.name == s("category") } ?: TvCategory.ALL,
-            country = s("country") ?: "Global", description = s("description").orEmpty(),
+            id = c.string("id").orEmpty(),
+            name = c.string("name").orEmpty(),
+            url = c.string("url"),
+            embedUrl = c.string("embedUrl"),
+            category = TvCategory.entries.firstOrNull { it.name == category } ?: TvCategory.ALL,
+            country = c.string("country") ?: "Global",
+            description = c.string("description").orEmpty(),
         )
     }
-    val removed = d?.strings("removedIds").orEmpty().toSet()
+    val removed = f?.strings("removedIds").orEmpty().toSet()
     // Overrides are applied and persisted only when the document exists. A missing document leaves
     // this phone's catalog as it was but still emits an empty pair.
-    if (d != null) {
+    if (f != null) {
         LiveTvCatalog.applyRemoteOverrides(added, removed)
         LiveTvCatalog.persistLocal(appContext)
     }
@@ -273,13 +327,22 @@
 
 // ── Notifications and announcements ---------------------------------------------------
 /** The admin's latest targeted notification; each app decides whether it is meant for its user. */
-fun MobiChatRepository.observeTargetedNotification(): Flow<TargetedNotificationPayload?> = configFlow("targetedNotification") { d ->
-    d?.let {
-        // Scope defaults to "ALL" when missing, and a missing document gives null.
+fun MobiChatRepository.observeTargetedNotification(): Flow<TargetedNotificationPayload?> = configFieldsFlow("targetedNotification") { f ->
+    // A mistyped scope or target must not fall back to "ALL" and reach every user, so such a
+    // document gives null, as a missing one does.
+    val addressed = f?.takeIf { n ->
+        listOf("scope", "targetCountryCode", "targetUid").all { n.isStringOrMissing(it) }
+    }
+    addressed?.let {
+        // Scope defaults to "ALL" when missing. The other fields fall back one by one.
         TargetedNotificationPayload(
-            id = it.getString("id").orEmpty(), scope = it.getString("scope") ?: "ALL",
-            targetCountryCode = it.getString("targetCountryCode").orEmpty(), targetUid = it.getString("targetUid").orEmpty(),
-            title = it.getString("title").orEmpty(), body = it.getString("body").orEmpty(), createdAtMs = it.getLong("createdAtMs") ?: 0L,
+            id = it.string("id").orEmpty(),
+            scope = it.string("scope") ?: "ALL",
+            targetCountryCode = it.string("targetCountryCode").orEmpty(),
+            targetUid = it.string("targetUid").orEmpty(),
+            title = it.string("title").orEmpty(),
+            body = it.string("body").orEmpty(),
+            createdAtMs = it.long("createdAtMs") ?: 0L,
         )
     }
 }
